Property plugins should not be able to spoil each other when an event's properties are gathered. Today one plugin that throws while its filters or properties are read leaves the event with an empty object, even when the other plugins are fine. A plugin rejected halfway through merging can also leave some of its values behind. Matching even writes default event types into a plugin that declares none. We want a faulty plugin to be skipped whole, the healthy ones to still contribute, and plugins to be left as configured. Callers of matchPlugins should still receive a plugin's exception.

I start with what getMatchedProperties does today. It asks matchPlugins for the sorted matches, creates an empty object, and merges each plugin's properties into it. An inner handler around the check and the merge catches only InvalidDataException. Everything else, including the call to getProperties and the construction of the plugin's JSONObject, falls through to the outer handler, which logs and replaces the result with a fresh empty object.

So the damage from one bad plugin depends on which exception it happens to raise. Take three plugins that all match and sort in this order: the first supplies a = 1, the second throws an IllegalStateException from getProperties, the third supplies c = 3. Under the present lines the first value is merged, the second plugin throws, the outer handler drops what was merged, and the caller gets an empty object. Under the new lines the second plugin is logged and skipped, and the caller gets a = 1 and c = 3.

The matching half has the same weakness. All the filters are read inside one loop in matchPlugins, so a plugin that throws while its types, names or keys are read ends the loop for everybody. From getMatchedProperties that again means an empty object, this time before any merging has begun.

Matching also has a side effect. When a plugin's eventTypes list is empty, the loop adds TRACK, TRACK_SIGNUP, TRACK_ID_BIND and TRACK_ID_UNBIND to that very list. Suppose the owner adds only TRACK_SIGNUP after the first event: the list then has five entries and the plugin still accepts TRACK. With the defaults kept apart, the same list has one entry and only TRACK_SIGNUP is accepted. And if the list is read-only, the add throws, so a plugin that merely wants the defaults can empty the whole event.

I want the defaults to be something the match consults and never something it stores. I put the event's name, type and properties into a small private EventFilter that answers whether a plugin accepts the event, and the default types live there as a fixed list. The filter picks either the plugin's own list or the defaults and writes to neither.

The type condition deserves care because it reads oddly. It tests whether the list is non-empty or the type differs from TRACK, and then whether ALL is absent. After the default fill the list is never empty, so the first part is always true and the whole condition reduces to: the list holds ALL, or it holds the event's type. That is what I write. The name rule stays, with a null or empty list accepting every name, and so does the key rule, where at least one required key has to be present and null properties fail a plugin that requires any.

Next is who should see an exception. matchPlugins is public and today lets a plugin's exception reach its caller. Swallowing it there would hide faults from code that asked for the list directly, so I leave that alone. Both entry points share one private selection method that walks the map and sorts, and each passes its own acceptance test: matchPlugins passes the plain filter, while getMatchedProperties passes a version that logs the exception and answers false.

The simplest alternative is to widen the inner catch to Exception. That fixes getProperties only if the try block also grows, and it does nothing for matching or for the list being filled in. It also makes another problem more common: the merge writes straight into the shared result, so an exception halfway through leaves whatever had landed. That can already happen with an InvalidDataException raised by the merge, although the comment there speaks of the plugin as skipped.

For that reason I merge into a copy. Each plugin's properties are read and checked first, then merged into a copy of what has been gathered so far, and the copy becomes the new result only if the merge returns normally. If anything throws, the previous object is handed back untouched. For a plugin with x and y whose merge fails after x, the present lines keep x if the exception is an InvalidDataException; the new lines keep neither.

The copy has to go down through nested objects, because a merge may write inside one that an earlier plugin supplied. I build it with the same JSONObject map constructor that already turns plugin properties into JSON, not with repeated put calls. On Android, put refuses values such as NaN that the map constructor lets through, so a put-based copy could throw over a value left by an earlier plugin and blame a later, healthy one. Arrays are carried over by reference. The merger probably replaces them whole, but that still has to be checked; if it appended in place, a failed merge could leave a trace in an array.

The price is one copy of the gathered object per contributing plugin. A plugin with null or empty properties returns before copying, and these objects are probably small, so I accept that cost. Merging in PluginComparator(1) order stays, and how a clash between two plugins is settled remains the merger's business.

The outer handler still has a job. A map value that is not a PropertyPlugin, a target that is not a map, or a comparator that throws cannot be pinned on one plugin I can safely drop, so those still give an empty object. Selection finishes before the first merge, so the result is still the initial empty object at that point and needs no reset. A skipped plugin logs the same message text the outer handler uses, which means one event can now produce that line more than once. InvalidDataException keeps going to Logger.printStackTrace.

Some comments have to follow. The header says getMatchedProperties runs matchPlugins, which stops being true, and the constructor's note on kind 7 should name both methods. The analytics tests build a holder of kind 7 from pairs of a number and a property map; with healthy plugins they should get the same merged values. Code elsewhere that reads eventTypes after a match and expects the four defaults would notice the difference. I think that is unlikely, but it is worth a search.

Tests should pin down the three-plugin case with the thrower in first, middle and last position, and a plugin whose filter getter throws. An empty type list should still be empty after a match, accept TRACK and reject a type outside the four defaults, and a read-only empty list should work as well. For the merge, a failure partway should leave none of that plugin's keys, including keys inside a nested object shared with an earlier plugin. One last case should confirm that matchPlugins called directly still throws what the plugin threw.

@@ -4,9 +4,9 @@
  * what the target holds, so only the methods that match that type can be called without a
  * ClassCastException. The companion keeps a lazily built, lock-guarded shared instance whose
  * target comes from the notification database. Some methods form small workflows over the same
- * target: tryUpdate and currentState share an AtomicStateFlow, getMatchedProperties runs
- * matchPlugins over a LinkedHashMap, and onAppeared and onDisappeared drive one RecyclerView's
- * animator.
+ * target: tryUpdate and currentState share an AtomicStateFlow, matchPlugins and
+ * getMatchedProperties select from the same LinkedHashMap of plugins, and onAppeared and
+ * onDisappeared drive one RecyclerView's animator.
  */
 package app.delegate
 
@@ -292,49 +292,88 @@
   /**
    * Filters the plugins stored in the target map by event type, event name and property keys. It
    * returns the matches sorted by PluginComparator(1), which is the order in which
-   * getMatchedProperties merges them.
+   * getMatchedProperties merges them. The plugins are only read, never changed. An exception
+   * thrown by a plugin reaches the caller, whereas getMatchedProperties skips that plugin.
    */
   fun matchPlugins(eventName: String?, eventType: TrackEventType?, properties: JSONObject?): LinkedList<PropertyPlugin> {
+    val filter = EventFilter(eventName, eventType, properties)
+    return selectPlugins { plugin -> filter.accepts(plugin) }
+  }
+
+  /**
+   * Walks the plugins in the target map, keeps those that pass the given test and sorts them. What
+   * happens when a plugin throws is up to the test.
+   */
+  private fun selectPlugins(accepts: (PropertyPlugin) -> Boolean): LinkedList<PropertyPlugin> {
     val list = LinkedList<PropertyPlugin>()
     for (value in (target as LinkedHashMap<*, *>).values) {
       val plugin = value as PropertyPlugin
-      val eventTypes = plugin.eventTypes
-      // A plugin that names no types gets the four track types; a type list it sets stays as it is.
-      val track = TrackEventType.TRACK
-      if (eventTypes.isEmpty()) {
-        // This mutates the plugin's own list, so the default persists for later calls.
-        eventTypes.add(track)
-        eventTypes.add(TrackEventType.TRACK_SIGNUP)
-        eventTypes.add(TrackEventType.TRACK_ID_BIND)
-        eventTypes.add(TrackEventType.TRACK_ID_UNBIND)
-      }
-      var matched = true
+      if (accepts(plugin)) {
+        list.add(plugin)
+      }
+    }
+    Collections.sort(list, PluginComparator(1))
+    return list
+  }
+
+  /**
+   * The event that plugins are matched against. Every check only reads the plugin, so it stays as
+   * its owner set it up however many events it is matched against.
+   */
+  private class EventFilter(
+    val eventName: String?,
+    private val eventType: TrackEventType?,
+    private val properties: JSONObject?
+  ) {
+
+    /**
+     * Accepts a plugin when its types, names and property keys all allow the event. The checks run
+     * in that order and stop at the first one that fails.
+     */
+    fun accepts(plugin: PropertyPlugin): Boolean {
+      return acceptsType(plugin) && acceptsName(plugin) && acceptsKeys(plugin)
+    }
+
+    private fun acceptsType(plugin: PropertyPlugin): Boolean {
+      val declaredTypes = plugin.eventTypes
+      // The defaults stand in for an empty list here and are not written back to the plugin.
+      val eventTypes: Collection<TrackEventType?> =
+        if (declaredTypes.isEmpty()) DEFAULT_EVENT_TYPES else declaredTypes
       // A type passes when the list holds ALL or the type itself.
-      if (if ((eventTypes != null && !eventTypes.isEmpty() || eventType != track) && !eventTypes.contains(TrackEventType.ALL)) eventTypes.contains(eventType) else true) {
-        val eventNames = plugin.eventNames
-        // An empty or null name list accepts every event name.
-        if (if (eventNames != null && eventNames.size != 0) eventNames.contains(eventName) else true) {
-          val propertyKeys = plugin.propertyKeys
-          // With required keys, at least one of them must be present in the properties
-          if (propertyKeys != null && propertyKeys.size != 0) {
-            matched = false
-            if (properties != null) {
-              for (key in propertyKeys) {
-                if (properties.has(key)) {
-                  matched = true
-                  break
-                }
-              }
-            }
-          }
-          if (matched) {
-            list.add(plugin)
+      return eventTypes.contains(TrackEventType.ALL) || eventTypes.contains(eventType)
+    }
+
+    private fun acceptsName(plugin: PropertyPlugin): Boolean {
+      val eventNames = plugin.eventNames
+      // An empty or null name list accepts every event name.
+      return eventNames == null || eventNames.size == 0 || eventNames.contains(eventName)
+    }
+
+    private fun acceptsKeys(plugin: PropertyPlugin): Boolean {
+      val propertyKeys = plugin.propertyKeys
+      if (propertyKeys == null || propertyKeys.size == 0) {
+        return true
+      }
+      // With required keys, at least one of them must be present in the properties
+      if (properties != null) {
+        for (key in propertyKeys) {
+          if (properties.has(key)) {
+            return true
           }
         }
       }
-    }
-    Collections.sort(list, PluginComparator(1))
-    return list
+      return false
+    }
+
+    private companion object {
+      /** The types of a plugin that names none itself. */
+      val DEFAULT_EVENT_TYPES = listOf(
+        TrackEventType.TRACK,
+        TrackEventType.TRACK_SIGNUP,
+        TrackEventType.TRACK_ID_BIND,
+        TrackEventType.TRACK_ID_UNBIND
+      )
+    }
   }
 
   fun currentState(): CacheState? {
@@ -462,35 +501,23 @@
 
   /**
    * Merges the properties of every matching plugin into one object and logs how long matching
-   * took.
+   * took. A plugin that throws while its filters or properties are read, or while it is merged, is
+   * logged and contributes nothing; the other plugins still merge. Example: of three plugins with
+   * a = 1, a failing getProperties and c = 3, the result holds a and c.
    */
   fun getMatchedProperties(eventName: String?, eventType: TrackEventType?, properties: JSONObject?): JSONObject {
     val startTime = System.currentTimeMillis()
-    var result: JSONObject
+    var result = JSONObject()
     try {
-      val plugins = matchPlugins(eventName, eventType, properties)
-      result = JSONObject()
+      val filter = EventFilter(eventName, eventType, properties)
+      val plugins = selectPlugins { plugin -> acceptsOrSkip(plugin, filter) }
       for (plugin in plugins) {
-        val pluginProperties = plugin.getProperties()
-        if (pluginProperties != null && !pluginProperties.isEmpty()) {
-          val pluginJson = JSONObject(pluginProperties)
-          try {
-            // A plugin whose properties fail the check is logged and skipped, while the other
-            // plugins still merge.
-            PropertyChecker.check(pluginJson)
-            JsonMerger.merge(pluginJson, result)
-          } catch (c: InvalidDataException) {
-            Logger.printStackTrace(c)
-          }
-        }
+        result = mergeProperties(plugin, result, eventName)
       }
     } catch (e: Exception) {
-      Logger.info(
-        "SA.SAPropertyPluginManager",
-        "Event [" + eventName + "] error is happened when matching property-plugins, e=" + e.toString()
-      )
-      // Any other exception discards everything merged so far and returns an empty object.
-      result = JSONObject()
+      // Only a failure that belongs to no single plugin gets here, such as one while sorting.
+      // Merging has not started at that point, so the result is still the empty object.
+      logMatchingError(eventName, e)
     }
     Logger.info(
       "SA.SAPropertyPluginManager",
@@ -498,6 +525,62 @@
         "ms] on matching property-plugins"
     )
     return result
+  }
+
+  /** Treats a plugin whose filters cannot be read as not matching, and logs why. */
+  private fun acceptsOrSkip(plugin: PropertyPlugin, filter: EventFilter): Boolean {
+    return try {
+      filter.accepts(plugin)
+    } catch (e: Exception) {
+      logMatchingError(filter.eventName, e)
+      false
+    }
+  }
+
+  /**
+   * Returns the merged object extended by the plugin's properties. If the plugin has none, or
+   * fails at any step, the object passed in is returned as it was.
+   */
+  private fun mergeProperties(plugin: PropertyPlugin, merged: JSONObject, eventName: String?): JSONObject {
+    try {
+      val pluginProperties = plugin.getProperties()
+      if (pluginProperties == null || pluginProperties.isEmpty()) {
+        return merged
+      }
+      val pluginJson = JSONObject(pluginProperties)
+      PropertyChecker.check(pluginJson)
+      // Merging into a copy means that a merge which fails halfway leaves nothing behind.
+      val candidate = copyJson(merged)
+      JsonMerger.merge(pluginJson, candidate)
+      return candidate
+    } catch (c: InvalidDataException) {
+      Logger.printStackTrace(c)
+    } catch (e: Exception) {
+      logMatchingError(eventName, e)
+    }
+    return merged
+  }
+
+  /**
+   * Copies an object together with the objects nested in it. Arrays and plain values are shared
+   * with the source.
+   */
+  private fun copyJson(source: JSONObject): JSONObject {
+    val values = LinkedHashMap<String, Any?>()
+    for (key in source.keys()) {
+      val value = source.opt(key)
+      values[key] = if (value is JSONObject) copyJson(value) else value
+    }
+    // The map constructor also builds the plugin objects, so it takes any value they could hold,
+    // while put may refuse some of them.
+    return JSONObject(values)
+  }
+
+  private fun logMatchingError(eventName: String?, e: Exception) {
+    Logger.info(
+      "SA.SAPropertyPluginManager",
+      "Event [" + eventName + "] error is happened when matching property-plugins, e=" + e.toString()
+    )
   }
 
   fun showSoftInput() {
@@ -575,9 +658,9 @@
   }
 
   constructor(kind: Int) {
-    // Kind 7 serves matchPlugins, and kind 8 serves tryUpdate and currentState, starting from
-    // EmptyState. Any unlisted kind, including 0, yields a latch with count 1 for the task
-    // callbacks.
+    // Kind 7 serves matchPlugins and getMatchedProperties, and kind 8 serves tryUpdate and
+    // currentState, starting from EmptyState. Any unlisted kind, including 0, yields a latch with
+    // count 1 for the task callbacks.
     when (kind) {
       7 -> {
         target = LinkedHashMap<Any?, Any?>()
